The drawer's cart entry is checked against a single cart: one priced line, one unknown line and one click. A total that ignored all but the first priced line, or a cart that was read once and never again, would still pass. The web page check puts nothing in the cart, so it says little about whether a filled cart stays off that screen. We want the tests to cover a cart with several priced lines, a cart that changes between clicks, and a web page opened while the cart has something to show. Existing expectations should stay as they are.

The cart test puts one dish on the server's menu, item 1 at 12.30, and writes two lines into the cart table: two of item 1 and one of item 9, which is not on the menu. After a click on item 4 it expects "Cart: 1 items, $24.60". That checks the multiplication by count, the skipping of an unknown item and the hand-over to the main thread, and I want all of it to stay.

What it cannot check is addition. Only one line in that cart has a price, so the total and the price of that line are the same number. Code that priced the first known line and stopped would print exactly the same text. The item count has the same weakness, because a count of 1 looks the same whether it is computed or simply assumed.

The second gap is in the word "refreshes" in the test's name. There is one click, so the status goes from the welcome text to a cart text once. If the cart kept the lines from its first read and repeated them forever, the test would not notice. A user who adds a dish and opens the cart entry again would notice at once, so that is the more important case to pin down.

The third gap is on the web page screen. That test compares the status before and after the click, but it puts nothing in the cart first. I cannot tell from these lines what an empty cart would write, but comparing against a cart with a known price is clearly a stronger check: a stray refresh would then have a real total to write. The test's name also says the entry does nothing there, while only the status line is examined.

The reason these cases are missing is probably that the set-up is awkward to repeat. The menu entry is a hand-written JSON string and the cart lines sit inside one SQL statement, reached through a chain of casts from the application to its database. Copying that three more times would bury the numbers that matter. So I first give the file two small helpers, serve for a dish on the menu and fillCart for the cart's lines, and then write the cases with them.

For fillCart I take pairs of item id and count, so a cart reads as 1 to 2, 9 to 1. The modifiers column stays at the empty list that the present statement uses, since none of these cases is about modifiers. I consider passing the values as bind arguments, but both are integers and the file already uses the plain one-argument execSQL, so writing them into the statement is enough and introduces no call the file does not already make.

fillCart replaces the whole cart and does not append to it. The changing-cart case needs that, because it has to be able to drop a line as well as add one. It also settles a question of isolation: reset clears the menu but does not touch the cart table. Each test probably gets a fresh database with its application, but with several tests writing to the cart I prefer not to rest on that. Starting from an emptied table makes the expected totals depend only on the lines each test names.

serve keeps the same three JSON fields and the price as a string, so the server's data has the shape it has today. It must be called before the screen is opened, because the existing comment says that the launcher loads the menu. I put that in its comment, since a later reader could easily add a dish after opening and wonder why it has no price. A third helper clicks item 4 and returns the settled status, which is the step every new case repeats.

The existing cart test keeps its own click and its own idling of the cart's looper. It has to stop between the two loopers to show that the welcome text is still there, and the combined helper would run past that point. Only its set-up changes: serve(1, "Soup", "12.30") and fillCart(1 to 2, 9 to 1) produce the same menu entry and the same two rows, so it still expects "Cart: 1 items, $24.60".

For the sum I use soup at 12.30 and bread at 3.50, with a cart of two soups, three breads and one unknown item. The soups come to 24.60 and the breads to 10.50, so the status should read "Cart: 2 items, $35.10". A total that stops at the first priced line gives 24.60, and one that keeps only the last gives 10.50, so both mistakes now fail. Counting units would give 5 and counting every line would give 3, so the number of items is pinned as well.

For the changing cart I keep one screen open throughout. Two soups give "Cart: 1 items, $24.60" on the first click. The cart then becomes one soup and one bread, and the second click should give "Cart: 2 items, $15.80". Finally it becomes four breads alone, and the third click should give "Cart: 1 items, $14.00". The second step catches a cart that is read only once, and the third catches one that merges new lines in but never forgets old ones.

These cases rest on one assumption that I still have to check: that the cart reads its table again on each click and does not hold the lines in memory. The test's name promises a refresh, so I treat that as the intended behaviour. If the case fails for that reason, the failure points at the cart and not at the test. Writing straight to the table, as the present test does, is what makes the question visible at all.

On the web page screen I serve the soup and put two in the cart before opening it, then take the status, click and compare as before. A refresh that reached this screen would have "Cart: 1 items, $24.60" to show, which should differ from whatever the page had. I also assert that no activity was started, which gives the rest of the promise in the test's name a check of its own.

Two comments need attention along the way. The one in reset speaks of a single cart test, which stops being true, and it is a good place to say why the cart's rows need no clearing there. The description at the top of the file should mention the new helpers beside open and click. No production code is involved, and every present assertion remains with its present expected value.

@@ -4,7 +4,9 @@
  * main screen's status line. Setup starts the fake Backend and runs RxJava io work on the calling
  * thread, so loads finish inside the test. The computation scheduler is replaced with a
  * TestScheduler whose timers never fire. The open and click helpers are shared by all tests, and
- * click takes the 1-based item number used by the nav_items array.
+ * click takes the 1-based item number used by the nav_items array. The cart tests describe their
+ * data with serve, which adds a dish to the server's menu, and fillCart, which sets the cart's
+ * lines.
  */
 package app.dialog
 
@@ -75,6 +77,33 @@
         return binding.status.text.toString()
     }
 
+    /** Clicks the cart entry, item 4, and returns the status line once both loopers have run. */
+    private fun MainActivity.statusAfterCartClick(): String {
+        click(4)
+        return loadedStatus()
+    }
+
+    /**
+     * Adds a dish to the server's menu. Call it before opening a screen, since the launcher loads
+     * the menu.
+     */
+    private fun serve(id: Int, name: String, price: String) {
+        Backend.menu += JSONObject("""{"id":$id,"name":"$name","price":"$price"}""")
+    }
+
+    /**
+     * Replaces the whole cart with the given lines, each an item id paired with its count. No line
+     * has modifiers.
+     */
+    private fun fillCart(vararg lines: Pair<Int, Int>) {
+        val db = ((RuntimeEnvironment.getApplication() as App).getComponent() as AppComponent).database.get() as AppDatabase
+        val cart = db.h().writableDatabase
+        cart.execSQL("DELETE FROM cart")
+        for ((itemId, count) in lines) {
+            cart.execSQL("INSERT INTO cart (itemId, modifiers, count) VALUES ($itemId, '[]', $count)")
+        }
+    }
+
     @Before
     fun ioOnCaller() {
         Backend.start()
@@ -88,8 +117,8 @@
 
     @After
     fun reset() {
-        // Removes the menu entries added by the cart test so that they cannot leak into later
-        // tests.
+        // Removes the menu entries added by the cart tests so that they cannot leak into later
+        // tests. The cart's lines need no such step, because fillCart replaces them all.
         Backend.menu.clear()
         RxJavaPlugins.reset()
         io.reactivex.rxjava3.plugins.RxJavaPlugins.reset()
@@ -172,10 +201,9 @@
     fun cartItemRefreshesAndShowsTheCartPricedFromTheServersMenuOnTheMainThread() {
         // Server menu item 1 costs 12.30. The cart holds two of item 1 and one of item 9, which is
         // not on the menu. The status therefore counts 1 item priced 2 × 12.30 = 24.60.
-        Backend.menu += JSONObject("""{"id":1,"name":"Soup","price":"12.30"}""")
-        val db = ((RuntimeEnvironment.getApplication() as App).getComponent() as AppComponent).database.get() as AppDatabase
+        serve(1, "Soup", "12.30")
         // Item 9 is not on the menu that the launcher loads.
-        db.h().writableDatabase.execSQL("INSERT INTO cart (itemId, modifiers, count) VALUES (1, '[]', 2), (9, '[]', 1)")
+        fillCart(1 to 2, 9 to 1)
         val a = open(MainActivity::class.java)
         val welcome = a.binding.status.text.toString()
         a.click(4)
@@ -187,12 +215,43 @@
     }
 
     @Test
+    fun cartItemAddsUpEveryLineThatIsOnTheMenu() {
+        serve(1, "Soup", "12.30")
+        serve(2, "Bread", "3.50")
+        // 2 × 12.30 + 3 × 3.50 = 35.10. Item 9 is not on the menu, so it adds neither to the
+        // price nor to the number of items.
+        fillCart(1 to 2, 2 to 3, 9 to 1)
+        val a = open(MainActivity::class.java)
+        assertEquals("Cart: 2 items, \$35.10", a.statusAfterCartClick())
+    }
+
+    @Test
+    fun cartItemShowsTheChangedCartOnTheNextClick() {
+        serve(1, "Soup", "12.30")
+        serve(2, "Bread", "3.50")
+        fillCart(1 to 2)
+        // The same screen stays open throughout, so only the clicks can bring in the changes.
+        val a = open(MainActivity::class.java)
+        assertEquals("Cart: 1 items, \$24.60", a.statusAfterCartClick())
+        // One line gets a smaller count and another is new: 12.30 + 3.50 = 15.80.
+        fillCart(1 to 1, 2 to 1)
+        assertEquals("Cart: 2 items, \$15.80", a.statusAfterCartClick())
+        // The soup is gone, so only 4 × 3.50 = 14.00 is left.
+        fillCart(2 to 4)
+        assertEquals("Cart: 1 items, \$14.00", a.statusAfterCartClick())
+    }
+
+    @Test
     fun cartItemDoesNothingOnWebPages() {
+        // The cart has a priced line, so a refresh would have a total to show here.
+        serve(1, "Soup", "12.30")
+        fillCart(1 to 2)
         val a = open(WebViewActivity::class.java)
         val before = a.binding.status.text.toString()
-        a.click(4)
         // On the web page screen the cart item leaves the status unchanged, even after both
         // loopers have run.
-        assertEquals(before, a.loadedStatus())
+        assertEquals(before, a.statusAfterCartClick())
+        // It opens no other screen either.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
